When the aurore adventurer dies, its gem drop does not appear where the creature died. The drop position is truncated to whole numbers, which pulls it toward zero on every axis. At negative coordinates this puts the gem in the neighbouring block, which may be a wall. Elsewhere it lands on a block corner, or inside a slab the creature was standing on. The gem should appear exactly where the creature died, so players find it and it does not get pushed out of solid blocks. The drop chance and timing stay as they are.

The death handler first lets the superclass run. It then reads the entity's three position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, and casts each one to `int` as `i`, `j` and `k`. Those ints go into the `EntityItem` constructor. The constructor takes doubles, so the ints are widened back, but the fractional part is already lost. The comment above the casts admits this: 12.7 becomes 12, and -3.7 becomes -3 rather than -4.

Truncating toward zero is not the same as finding the block the creature stood in, and it is certainly not the creature's position. On the positive side of an axis the item stays in the correct block but moves to that block's lower corner. On the negative side it moves to the block on the zero side. For a creature at x -3.7, that is block -3 rather than block -4. If block -3 is solid, the gem spawns inside it.

The vertical axis has its own version of the problem. A creature standing on a bottom slab has a y such as 63.5. Truncation turns that into 63, which is the slab's own block, so the item starts inside the slab. The item entity then has to push itself out, and it may pop out on an unexpected side.

Take a concrete death at (12.7, 64.0, -3.7). Today the gem is created at (12.0, 64.0, -3.0). That is 0.7 blocks west of the death point and in a different block along z. Under the new lines the gem is created at (12.7, 64.0, -3.7), the exact point where the body was.

A second example is a death at (5.5, 63.5, 8.25) on a slab. Today the gem is created at (5.0, 63.0, 8.0), at the corner of the slab's block and inside it. With the fix it is created at (5.5, 63.5, 8.25), resting on the slab's surface where the creature stood.

The fix is to pass the exact double coordinates to the `EntityItem` constructor. I keep three local variables so the constructor call stays readable and matches the current shape, but make them `double` and name them `x`, `y` and `z`. I also rewrite the comment above them. The current comment explains the truncation as intended behaviour, and once truncation is gone it would be false. The new comment says the drop is placed at the death position and why truncation was wrong.

One alternative the code suggests is to keep integer block coordinates but compute them with `Math.floor`, possibly adding 0.5 to centre the item in its block. That repairs the negative-axis case. It still moves the gem away from the body by up to half a block horizontally. Vertically it still sinks into slabs and other partial blocks, because flooring 63.5 gives 63 just as truncation does. The exact position has one property none of the rounded variants share: the creature's bounding box occupied that point a moment ago, so it is known to be open space. Nothing is gained by snapping to a grid.

Another option is to hand the drop to the inherited drop helpers instead of constructing `EntityItem` directly. That changes how and when the drop is spawned, which is more than the position problem calls for. The handler already builds the entity, sets its pickup delay and spawns it itself, and I want to keep that behaviour exactly. Only the coordinates change.

The drop chance stays as it is. `Math.random() * 100.0D <= 50.0D` is untouched, as is the `!field_70170_p.field_72995_K` check that keeps the spawn off the client. The item stack is still one `mcreator_auroreGem.block` with metadata 0. `func_174867_a(10)` still sets the pickup delay, and `func_72838_d` still spawns the item into `field_70170_p`. Only the three arguments that place the item differ.

The file's opening comment describes the drop as happening "at the truncated death position". That statement becomes false, so I update it to describe the drop as appearing at the exact position where the creature died. Nothing else in that summary is affected: the mob id, spawn rules, dungeon entry and renderer stay as described.

On edge cases: a death exactly on a block boundary, such as x = 12.0, gives the same result before and after, because truncation and the exact value agree. A death at a small negative fraction, such as x = -0.3, used to land at 0.0, which is in block 0 instead of block -1. Now it lands at -0.3. Very large coordinates are unaffected in practice. The doubles pass straight through, whereas the old int cast would only have saturated far beyond any reachable world position.

Creatures killed while falling or swimming now drop the gem mid-air or mid-water, where they actually were. The item entity's own physics takes over from there. That is the expected behaviour for a mob drop, and it no longer depends on which side of zero the creature happened to be.

Nothing outside this class reads the drop coordinates. The mod's main class only constructs the wrapper, sets `instance` and calls `preInit`, `load` and `registerRenderers`, none of which touch the death handler. The existing test that kills many adventurers and expects about 500 gems counts drops rather than positions, so it should still hold. The chance and the client guard are unchanged.

A new test should kill an adventurer placed at fractional negative coordinates, for instance (-3.7, 64.0, -8.2), on a forced drop. It should then assert that the spawned gem's initial position equals the death position on all three axes, not (-3.0, 64.0, -8.0). A second case on a fractional y, such as 63.5, should confirm the gem is not placed below the surface the creature stood on. Both cases fail today and pass once the exact coordinates are used.

@@ -4,7 +4,7 @@
  * groups of 1 to 10 in the mod's aurore biome, and adds it to the dungeon mob list.
  * registerRenderers draws it with a biped model, a fixed texture, and layers for held items and
  * armour. The entity itself swims, wanders and looks around, and when it dies the server has a 50%
- * chance to drop one aurore gem at the truncated death position.
+ * chance to drop one aurore gem at the exact position where it died.
  */
 package mod.mcreator;
 
@@ -173,17 +173,19 @@
 
 		public void func_70645_a(DamageSource source) 		{
 			super.func_70645_a(source);
-			// The int casts truncate toward zero: 12.7 becomes 12, and -3.7 becomes -3 rather than
-			// -4.
-			int i = (int)this.field_70165_t;
-			int j = (int)this.field_70163_u;
-			int k = (int)this.field_70161_v;
+			// The drop is placed at the exact position the creature died at. Truncating the
+			// coordinates to ints moved it toward zero on every axis: on negative coordinates that
+			// put it in the neighbouring block (-3.7 became -3 rather than staying in block -4), and
+			// elsewhere it landed on a block corner, or inside a slab the creature stood on.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			
 			// Math.random() is in [0, 1), so scaling by 100 and comparing with <= 50 drops the gem
 			// about half the time; for example 0.37 gives 37 and drops, while 0.62 gives 62 and
 			// does not. The client-flag check keeps the item from spawning on the client.
 			if (Math.random() * 100.0D <= 50.0D && !field_70170_p.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(field_70170_p, i, j, k,
+				EntityItem entityToSpawn = new EntityItem(field_70170_p, x, y, z,
 						new ItemStack(mcreator_auroreGem.block, 1, 0));
 				entityToSpawn.func_174867_a(10);
 				field_70170_p.func_72838_d(entityToSpawn);
